Edits on the task editing screen are thrown away without warning. Changing the text, date, time, category, repeat, app or weekday boxes and then pressing Back or the Up arrow closes the screen and keeps nothing, even when the edits took some effort. Leaving should stay instant when nothing was changed. When the form differs from the stored task, the user should be asked whether to save the changes, discard them or keep editing. Saving from that prompt must behave exactly like the existing update action, including its validation and messages.

Today there are two ways to leave without using the menu actions. onBackPressed calls super.onBackPressed() and then showInterstitialAds(). The Up branch in onOptionsItemSelected calls finish(), and its comment says plainly that it leaves without saving. Neither path looks at the form, so any edit the user made is lost silently. The only way to keep an edit is the update item, whose work sits inline in a large branch of onOptionsItemSelected.

Two things are needed. The first is a way to tell whether the form still matches what onCreate loaded. The second is a way to run the update logic from somewhere other than that menu branch, so a prompt can offer Save.

For the first, I take a snapshot of the form once onCreate has filled every field from the task. The snapshot holds the task text, the date text, the time text, the three spinner positions and the weekday digit string from getAutoRepeatDate(). I store it as a List<String> and compare it with equals, so I don't have to invent a separator. Task text can contain anything, including newlines, and joining the fields into one string could make two different forms compare equal. The snapshot is taken right after setAutoRepeatDateCheckBox(). By that point the category, repeat and app spinners have had setSelection called and the boxes are checked, and getSelectedItemPosition already reports a position passed to setSelection. I also extend the ordering comment at the top of onCreate, because the snapshot has to come last.

I could compare field by field against the Task object instead, which is what the save code writes. That would mean repeating the parsing of date and time text and the spinner-to-model conversions, and a bad date text would raise ParseException in the middle of a Back press. Comparing the form with itself avoids all of that. It also keeps the check honest about what the user actually sees.

For the second, I move the body of the buttonUpdateTask branch, unchanged, into a private saveTaskChanges() method. The menu branch and the prompt's Save button both call it. It keeps the blank-text toast, the four date and time cases, the alarm creation and cancellation, the NotificationExpandReceiver broadcast, the ad count, the "Task updated" toast and finish(). Its comments move with it, only reindented. Copying the branch into the dialog listener would be the obvious shortcut, but that would leave two copies of the alarm and broadcast logic that have to stay in step.

The prompt uses androidx AlertDialog, because the activity already depends on appcompat, and DialogInterface for the listeners. It offers three choices. Save calls saveTaskChanges(). Discard runs a Runnable supplied by the caller. Keep editing has no listener and just closes the dialog. The messages are hard-coded strings, like the file's existing toasts. Anonymous DialogInterface.OnClickListener classes don't clash with the activity's own onClick(View), because the signatures differ.

Back and Up differ in what discarding means, so each passes its own Runnable. For Back, the Runnable calls UpdateTaskActivity.super.onBackPressed() and then showInterstitialAds(). That is the exact sequence an unchanged Back runs today, so the shared ad counter keeps counting a Back exit once. For Up, the Runnable just calls finish(), so discarding by Up still counts nothing toward an ad, as the old comment promised. Choosing Save from either prompt counts once, through saveTaskChanges, just as the update item does.

There is a subtlety in the Up path. onOptionsItemSelected currently returns super.onOptionsItemSelected(item) for every item, including home. If the manifest declares a parent activity for this screen, appcompat's own up handling could navigate away while the dialog is showing. That is probably not declared today, but the prompt must not depend on it. The home branch therefore returns true once it has handled the item. I rewrite both comments that describe the old fall-through: the one at the top of the method and the one above the final return.

Here is an example of the weekday boxes. The loaded task has auto-repeat digits "15", so Monday and Friday are checked and the snapshot holds "15". The user also ticks Sunday and presses Back. Today the screen closes and the stored value stays "15" with no warning. With the change, getAutoRepeatDate() now gives "157", the lists differ, and the dialog appears. Save stores "157" and shows "Task updated". Discard leaves "15" in the database and exits the way Back always has.

Here is an example of an edit that cancels itself out. The user opens the date picker and confirms the same day. onDateSet reparses and writes back the same dayMonthYearFormat text, so the date entry in the list is unchanged and Back leaves at once. The time field is less forgiving. The picker always writes HH:mm, while onCreate fills the field with Constant.timeFormat. If that format is not also HH:mm, picking the identical time still registers as a change. That is harmless, but a test should check it once the format is confirmed.

Whitespace counts as a change. "Buy milk" and "Buy milk " differ in the snapshot. The save path stores editTextTask's text untrimmed, so this is a real difference in what would be written, and prompting for it is correct.

Some edge cases inside Save are worth noting. If the user blanks the task text and then chooses Save from the prompt, saveTaskChanges shows "Task must be filled" and does not finish, so the user stays on the screen with the edits intact. If the date or time text fails to parse, the existing catch prints the stack trace and the screen stays open, as it does for the update item today. Neither case loses data.

Configuration changes behave well. onCreate runs again and takes the snapshot from the stored task before the framework restores the edited field and checkbox state in onRestoreInstanceState. After a rotation, the edits still differ from the snapshot and the prompt still appears. The duplicate and delete items are unchanged and don't prompt, because they are explicit actions. Duplicate uses the current form as its source, and delete is meant to throw the task away. I also add one sentence to the class header about the new leave behaviour.

The existing tests open the activity with a Task. New cases should pin the following. Back with an untouched form finishes immediately and counts the ad once. Back after changing the text or a checkbox shows a dialog and leaves the activity running. Discard from that dialog finishes and leaves the database row as it was. Save from it writes the new values exactly as the update item does. Up with edits shows the dialog too, and Up with no edits finishes without counting toward the interstitial.

@@ -6,7 +6,9 @@
  * of these also sets or cancels the task's AlarmManager alarm and broadcasts to
  * NotificationExpandReceiver. Date and time are entered only through picker dialogs opened in
  * onClick. The helper methods convert spinner and checkbox state to and from model values, and one
- * of them counts toward an interstitial ad through a static counter in Constant.
+ * of them counts toward an interstitial ad through a static counter in Constant. Leaving with Back
+ * or the Up arrow while the form differs from what was loaded first asks whether to save the
+ * changes, discard them or keep editing.
  */
 package com.selvonor.todolistextra.activity;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +38,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -131,12 +135,18 @@
 
     private boolean mSpinnerInitialized;
 
+    /**
+     * What the form showed right after onCreate filled it from the stored task. Leaving by Back
+     * or Up compares the current form against this to tell whether anything is unsaved.
+     */
+    private List<String> initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps below run in a required order: categories must be loaded before the category
         // spinner is filled. Each spinner needs its adapter before setSelection can position it
         // from the stored task. setAutoRepeatDateCheckBox reads task, so it must come after
-        // getTask.
+        // getTask. The snapshot of the form is taken only after every field has been filled.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_task);
 
@@ -355,6 +365,10 @@
         // loaded.
         setAutoRepeatDateCheckBox();
 
+        // Everything the form shows now comes from the stored task; later edits are measured
+        // against this.
+        initialFormState = readFormState();
+
         // With REMOVEADS true the banner is hidden and mInterstitialAd stays null.
         if (!Preferences.readBoolean(getApplicationContext(), "REMOVEADS", false)) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -380,6 +394,18 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits Back asks first. Discarding then leaves just as an unchanged Back
+        // does, and counts once toward the shared interstitial counter.
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithChanges(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateTaskActivity.super.onBackPressed();
+                    showInterstitialAds();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         // Leaving with Back also counts once toward the shared interstitial counter.
         showInterstitialAds();
@@ -395,125 +421,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch ends by falling through to the super call at the bottom, whose result is
-        // returned.
+        // The Up arrow returns true once handled; every other branch falls through to the super
+        // call at the bottom, whose result is returned.
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The Up arrow closes the screen without saving and without counting toward an ad.
-            finish();
+            // The Up arrow saves nothing by itself and, when discarding, does not count toward an
+            // ad. With unsaved edits it asks first; otherwise it closes the screen at once.
+            if (hasUnsavedChanges()) {
+                confirmLeaveWithChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+            else {
+                finish();
+            }
+            // Handled here, so no default up navigation can bypass the prompt.
+            return true;
         }
         else if (id == R.id.buttonUpdateTask) {
-            try {
-
-                // Text that is blank or only whitespace blocks the update: a toast is shown and
-                // nothing is written.
-                if (editTextTask.getText().toString().trim().length() > 0) {
-
-                    // An empty string stands for no app. For any other position the stored value
-                    // is the second field of "label|packageName", the package name.
-                    String appToOpenString="";
-
-                    if (spinnerAppToOpen.getSelectedItemPosition()>0) {
-                        String newString = spinnerAppToOpen.getSelectedItem().toString();
-                        appToOpenString = newString.split("\\|")[1];
-                    }
-
-
-                    // There are four cases, chosen by which of the date and time fields are
-                    // filled. Only the case with both filled sets timeSet true and may schedule an
-                    // alarm; with neither filled the stored date is cleared.
-                    if (editTextDate.getText().toString().trim().length() == 0 && editTextTime.getText().toString().trim().length() == 0) {
-                        task.setDate(null);
-                        task.setTask(editTextTask.getText().toString());
-                        task.setCategory(categories.get(spinnerCategory.getSelectedItemPosition()));
-                        task.setRepeat(getSelectedRepeat());
-                        task.setAppToOpen(appToOpenString);
-                        task.setAutoRepeatDate(getAutoRepeatDate());
-                        task.setTimeSet(false);
-                        // The category passed to updateTask is the one just set from the spinner
-                        // position.
-                        db.updateTask(task, task.getCategory());
-                    }
-                    else if (editTextDate.getText().toString().trim().length() > 0 && editTextTime.getText().toString().trim().length() == 0) {
-                        // Date only: the shown day-month-year text is parsed, reformatted into
-                        // dateFormat's text and parsed back with dateFormat. If the parse fails,
-                        // the task is not touched.
-                        String dateStr = Constant.dateFormat.format(Constant.dayMonthYearFormat.parse(editTextDate.getText().toString()));
-                        Date date = Constant.dateFormat.parse(dateStr);
-                        task.setDate(date);
-                        task.setTask(editTextTask.getText().toString());
-                        task.setCategory(categories.get(spinnerCategory.getSelectedItemPosition()));
-                        task.setRepeat(getSelectedRepeat());
-                        task.setAppToOpen(appToOpenString);
-                        task.setAutoRepeatDate(getAutoRepeatDate());
-                        task.setTimeSet(false);
-                        db.updateTask(task, task.getCategory());
-                    }
-                    else if (editTextDate.getText().toString().trim().length() == 0 && editTextTime.getText().toString().trim().length() > 0) {
-                        // A time without a date is saved exactly like the case with neither field
-                        // filled: date null and timeSet false.
-                        task.setDate(null);
-                        task.setTask(editTextTask.getText().toString());
-                        task.setCategory(categories.get(spinnerCategory.getSelectedItemPosition()));
-                        task.setRepeat(getSelectedRepeat());
-                        task.setAppToOpen(appToOpenString);
-                        task.setAutoRepeatDate(getAutoRepeatDate());
-                        task.setTimeSet(false);
-                        db.updateTask(task, task.getCategory());
-                    }
-                    else {
-                        // Both filled: the date is turned into dateFormat's text and joined to the
-                        // HH:mm time with one space, then parsed by dateTimeFormat. Both parses
-                        // come before any setter, so a failure leaves task as it was.
-                        String dateStr = Constant.dateFormat.format(Constant.dayMonthYearFormat.parse(editTextDate.getText().toString()));
-                        String timeStr = editTextTime.getText().toString();
-                        Date date = Constant.dateTimeFormat.parse(dateStr + " " + timeStr);
-                        task.setDate(date);
-                        task.setTask(editTextTask.getText().toString());
-                        task.setCategory(categories.get(spinnerCategory.getSelectedItemPosition()));
-                        task.setRepeat(getSelectedRepeat());
-                        task.setAppToOpen(appToOpenString);
-                        task.setAutoRepeatDate(getAutoRepeatDate());
-                        task.setTimeSet(true);
-                        db.updateTask(task, task.getCategory());
-
-                        // The alarm is rebuilt only when getStatus() returns 0; for any other
-                        // status nothing is scheduled here.
-                        if (task.getStatus() == 0) {
-                            Utils.createAlarmByTask(getApplicationContext(), task);
-                        }
-                    }
-
-                    // Without a time the task has no alarm: cancel the one set for its old time.
-                    if (!task.getTimeSet()) {
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // AlarmManager cancels only a PendingIntent that matches the scheduled
-                        // one. This AlarmReceiver intent and the request code from
-                        // generateIntFromUUID(task.getId(), 9) must therefore match how the task's
-                        // alarm was created.
-                        alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), Utils.generateIntFromUUID(task.getId(), 9), new Intent(getApplicationContext(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-
-                    // This explicit broadcast is sent only after the database write and any alarm
-                    // change have finished.
-                    this.sendBroadcast(new Intent(this, NotificationExpandReceiver.class));
-
-                    // Each successful action counts once toward the interstitial threshold before
-                    // the screen finishes.
-                    showInterstitialAds();
-
-                    Toast.makeText(UpdateTaskActivity.this, "Task updated", Toast.LENGTH_SHORT).show();
-                    finish();
-
-                } else {
-                    Toast.makeText(UpdateTaskActivity.this, "Task must be filled", Toast.LENGTH_SHORT).show();
-                }
-            } catch (ParseException e) {
-                // A date or time text that fails to parse ends up here: the screen stays open, no
-                // toast appears and nothing is saved.
-                e.printStackTrace();
-            }
+            saveTaskChanges();
         }
         else if (id == R.id.duplicateTask) {
             // Builds a new Task from the form under a fresh random id. The loaded task and its
@@ -593,8 +523,125 @@
             Toast.makeText(UpdateTaskActivity.this, "Task deleted", Toast.LENGTH_SHORT).show();
             finish();
         }
-        // Returned for every item, including the ones handled above.
+        // Returned for every item but the Up arrow, including the other ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the form back onto the loaded task and finishes the screen: the work behind the
+     * update item. The unsaved-changes prompt offers the same save, so both go through here.
+     */
+    private void saveTaskChanges() {
+        try {
+
+            // Text that is blank or only whitespace blocks the update: a toast is shown and
+            // nothing is written.
+            if (editTextTask.getText().toString().trim().length() > 0) {
+
+                // An empty string stands for no app. For any other position the stored value
+                // is the second field of "label|packageName", the package name.
+                String appToOpenString="";
+
+                if (spinnerAppToOpen.getSelectedItemPosition()>0) {
+                    String newString = spinnerAppToOpen.getSelectedItem().toString();
+                    appToOpenString = newString.split("\\|")[1];
+                }
+
+
+                // There are four cases, chosen by which of the date and time fields are
+                // filled. Only the case with both filled sets timeSet true and may schedule an
+                // alarm; with neither filled the stored date is cleared.
+                if (editTextDate.getText().toString().trim().length() == 0 && editTextTime.getText().toString().trim().length() == 0) {
+                    task.setDate(null);
+                    task.setTask(editTextTask.getText().toString());
+                    task.setCategory(categories.get(spinnerCategory.getSelectedItemPosition()));
+                    task.setRepeat(getSelectedRepeat());
+                    task.setAppToOpen(appToOpenString);
+                    task.setAutoRepeatDate(getAutoRepeatDate());
+                    task.setTimeSet(false);
+                    // The category passed to updateTask is the one just set from the spinner
+                    // position.
+                    db.updateTask(task, task.getCategory());
+                }
+                else if (editTextDate.getText().toString().trim().length() > 0 && editTextTime.getText().toString().trim().length() == 0) {
+                    // Date only: the shown day-month-year text is parsed, reformatted into
+                    // dateFormat's text and parsed back with dateFormat. If the parse fails,
+                    // the task is not touched.
+                    String dateStr = Constant.dateFormat.format(Constant.dayMonthYearFormat.parse(editTextDate.getText().toString()));
+                    Date date = Constant.dateFormat.parse(dateStr);
+                    task.setDate(date);
+                    task.setTask(editTextTask.getText().toString());
+                    task.setCategory(categories.get(spinnerCategory.getSelectedItemPosition()));
+                    task.setRepeat(getSelectedRepeat());
+                    task.setAppToOpen(appToOpenString);
+                    task.setAutoRepeatDate(getAutoRepeatDate());
+                    task.setTimeSet(false);
+                    db.updateTask(task, task.getCategory());
+                }
+                else if (editTextDate.getText().toString().trim().length() == 0 && editTextTime.getText().toString().trim().length() > 0) {
+                    // A time without a date is saved exactly like the case with neither field
+                    // filled: date null and timeSet false.
+                    task.setDate(null);
+                    task.setTask(editTextTask.getText().toString());
+                    task.setCategory(categories.get(spinnerCategory.getSelectedItemPosition()));
+                    task.setRepeat(getSelectedRepeat());
+                    task.setAppToOpen(appToOpenString);
+                    task.setAutoRepeatDate(getAutoRepeatDate());
+                    task.setTimeSet(false);
+                    db.updateTask(task, task.getCategory());
+                }
+                else {
+                    // Both filled: the date is turned into dateFormat's text and joined to the
+                    // HH:mm time with one space, then parsed by dateTimeFormat. Both parses
+                    // come before any setter, so a failure leaves task as it was.
+                    String dateStr = Constant.dateFormat.format(Constant.dayMonthYearFormat.parse(editTextDate.getText().toString()));
+                    String timeStr = editTextTime.getText().toString();
+                    Date date = Constant.dateTimeFormat.parse(dateStr + " " + timeStr);
+                    task.setDate(date);
+                    task.setTask(editTextTask.getText().toString());
+                    task.setCategory(categories.get(spinnerCategory.getSelectedItemPosition()));
+                    task.setRepeat(getSelectedRepeat());
+                    task.setAppToOpen(appToOpenString);
+                    task.setAutoRepeatDate(getAutoRepeatDate());
+                    task.setTimeSet(true);
+                    db.updateTask(task, task.getCategory());
+
+                    // The alarm is rebuilt only when getStatus() returns 0; for any other
+                    // status nothing is scheduled here.
+                    if (task.getStatus() == 0) {
+                        Utils.createAlarmByTask(getApplicationContext(), task);
+                    }
+                }
+
+                // Without a time the task has no alarm: cancel the one set for its old time.
+                if (!task.getTimeSet()) {
+                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    // AlarmManager cancels only a PendingIntent that matches the scheduled
+                    // one. This AlarmReceiver intent and the request code from
+                    // generateIntFromUUID(task.getId(), 9) must therefore match how the task's
+                    // alarm was created.
+                    alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), Utils.generateIntFromUUID(task.getId(), 9), new Intent(getApplicationContext(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+
+                // This explicit broadcast is sent only after the database write and any alarm
+                // change have finished.
+                this.sendBroadcast(new Intent(this, NotificationExpandReceiver.class));
+
+                // Each successful action counts once toward the interstitial threshold before
+                // the screen finishes.
+                showInterstitialAds();
+
+                Toast.makeText(UpdateTaskActivity.this, "Task updated", Toast.LENGTH_SHORT).show();
+                finish();
+
+            } else {
+                Toast.makeText(UpdateTaskActivity.this, "Task must be filled", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ParseException e) {
+            // A date or time text that fails to parse ends up here: the screen stays open, no
+            // toast appears and nothing is saved.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -760,4 +807,52 @@
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
+
+    /**
+     * Everything the user can edit, in a fixed order: task text, date text, time text, the
+     * category, repeat and app spinner positions, then the weekday digits. Kept as a list so
+     * that no separator can make two different forms look alike.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(editTextTask.getText().toString());
+        state.add(editTextDate.getText().toString());
+        state.add(editTextTime.getText().toString());
+        state.add(String.valueOf(spinnerCategory.getSelectedItemPosition()));
+        state.add(String.valueOf(spinnerRepeat.getSelectedItemPosition()));
+        state.add(String.valueOf(spinnerAppToOpen.getSelectedItemPosition()));
+        state.add(getAutoRepeatDate());
+        return state;
+    }
+
+    /**
+     * True when the form no longer matches what onCreate loaded from the stored task.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save goes through saveTaskChanges, Discard runs the
+     * given action and Keep editing only closes the dialog.
+     */
+    private void confirmLeaveWithChanges(final Runnable discard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this task before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTaskChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
